The withdraw list sometimes hides a bad reply from the server. When a query reply holds a row with no status, the screen is meant to show an error unless the reply is just a single empty row. Today the check counts rows after others have been filtered out. So whether the user sees the error or an empty "no withdrawable entrusts" list depends on what the other rows hold and where the blank row sits. The same filter is copied for the new counter and the exchange counter. Both counters should give the same, predictable result.

When a withdraw-list reply arrives, onDataReceived keeps only the entrusts whose status is 未报, 已报, 部成 or 部撤. The filter exists twice. Case 1504 runs it when the new counter is in use. The shared code after the switch runs it on the exchange counter for every reply that breaks out of the switch. The two copies are the same line for line. Each walks from the last row down to row 0, looks up status_name, and falls back to entrust_status when status_name is blank.

A blank status takes one of two paths. If the reply is a lone row, that row is deleted and the list comes out empty. Otherwise the loop shows the toast "委托状态返回错误!" and returns before showTradeQuery, so nothing is displayed. The comment inside case 1504 describes this intent.

The fault is how "a lone row" is detected. The condition is `tradeQuery.getRowCount() == 1`, and it is checked inside the loop. By then the loop may already have deleted rows further down for having a status that cannot be withdrawn. As the walk-down comment implies, deleteRow shrinks what getRowCount reports. So the count being tested is the number of rows left so far, not the number the server sent.

Two replies on the exchange counter show the difference. Take statuses [blank, 已成, 已撤]. Row 2 is deleted (count 2), then row 1 is deleted (count 1). Row 0 is blank and the count is now 1, so it is dropped silently and the user sees the empty-list message instead of the error. Now take [已成, blank]. Row 1 is blank while the count is still 2, so the error toast appears. The same malformed data gives different feedback depending only on its neighbours and its position. A broken reply can therefore pass as "you have no withdrawable entrusts".

The fix is to compare against the count taken before the loop starts. Each copy already holds it in `j`. With `j == 1`, the first example gives the error toast and shows nothing. The second gives the toast as before. A reply that really is one blank row still becomes an empty list, and a single row with a valid status is filtered exactly as now.

I also want the rule to live in one place, so the two counters cannot drift apart again. The switch already has a shared path that 13005 and 401 reach by breaking. Case 1504 can break to it as well. The shared filter is then gated on the function number: a 1504 reply is filtered when isNewCounter() is true, and any other reply when isExchangeCounter() is true. This keeps today's pairing of reply and counter exactly. A 401 or 13005 reply is still filtered only on the exchange counter, and a 1504 reply is still shown unfiltered off the new counter. I choose this over pulling the loop into a helper method because the switch already funnels list replies to one spot. Folding 1504 in needs no new member and leaves each branch's toast, early return and final showTradeQuery as they are.

The local `tradeQuery` inside case 1504 goes away along with its copy of the loop. The one after the switch is declared after the switch block ends, so nothing collides. The comments that spoke only of 13005 falling through, and of the shared copy being the same as case 1504 but exchange-only, become false. I reword them to say that 1504 now falls through too, and which counter filters which reply. The comment on the blank-status branch should say plainly that `j` is the count before any deletion.

Edge cases. An empty reply has `j == 0`, so the loop never runs and showTradeQuery gets an empty list, as before. A null TradeQuery or a missing answer object still skips filtering, because the null and getAnsDataObj checks stay in the condition. When both counter flags could be true, a 1504 reply still follows isNewCounter() alone and anything else follows isExchangeCounter() alone, matching the old branches. Cancel replies (304, 13004, 1005) still return early and never reach the filter. Nothing changes in how requestData, queryFunctionId or the listeners behave.

A test should feed onDataReceived a 13005 reply on the exchange counter with statuses [blank, 已成]. It should expect the error toast and no showTradeQuery call. A 1504 reply on the new counter with the same rows should give the same result. A single blank row should give an empty list with no toast. [已报, 已成, 部成] should keep rows 0 and 2 on both counters, and a 1504 reply off the new counter should still be shown unfiltered.

Callers are unaffected. Other screens start this activity with a plain intent. WithdrawClickListener and WithdrawConfirmListener only use the dialog listener getters and the constructor. The only visible change is that a malformed multi-row list now always produces the error toast.

@@ -83,43 +83,11 @@
 			}
 			break;
 		case 1504:
-			TradeQuery tradeQuery = new TradeQuery(data);
-			if (WinnerApplication.getInstance().getRuntimeConfig().isNewCounter()
-					&& tradeQuery != null && tradeQuery.getAnsDataObj() != null) {
-				int j = tradeQuery.getRowCount();
-				// Walks from the last row down so that deleteRow does not shift rows that are
-				// still to be checked.
-				for ( int i = j-1; i >= 0; --i) {
-					tradeQuery.setIndex(i);
-					String status_name = tradeQuery.getInfoByParam("status_name");
-					if(status_name == null || status_name.trim().length() <= 0) {
-						status_name = tradeQuery.getInfoByParam("entrust_status");
-					}
-					// A lone row with no status is removed, leaving an empty list. With more rows,
-					// a blank status aborts the whole reply with an error toast and nothing is
-					// shown.
-					if((status_name == null || status_name.trim().length() <= 0) && tradeQuery.getRowCount() == 1) {
-						tradeQuery.deleteRow(i);
-						continue ;
-					}
-					if(status_name == null || status_name.trim().length() <= 0) {
-						showToast("委托状态返回错误!");
-						return ;
-					}
-					// Keeps only 未报, 已报, 部成 and 部撤. Example: statuses [已报, 已成, 部成] leave rows 0
-					// and 2.
-					if(!status_name.equals("未报") && !status_name.equals("已报")
-							&&!status_name.equals("部成")&&!status_name.equals("部撤")) {
-						tradeQuery.deleteRow(i);
-					} 
-				}
-			}
-			// This is reached on any counter; without the new counter the reply is shown
-			// unfiltered.
-			showTradeQuery(tradeQuery);
-			return;
-		// 13005 falls through to the shared code below. Default drops replies with any other
-		// function number.
+			// The new counter's list is filtered by the shared code below, the same way as the
+			// exchange counter's.
+			break;
+		// 13005 and 1504 fall through to the shared code below. Default drops replies with any
+		// other function number.
 		case 13005:
 			break;
 		default:
@@ -127,9 +95,12 @@
 		}
 		// list of entrusts: keep only the ones that can still be withdrawn
 		TradeQuery tradeQuery = new TradeQuery(data);
-		// Same filter as case 1504, but applied only on the exchange counter.
-		if (WinnerApplication.getInstance().getRuntimeConfig().isExchangeCounter()
-				&& tradeQuery != null && tradeQuery.getAnsDataObj() != null) {
+		// A 1504 reply is filtered on the new counter and any other reply on the exchange
+		// counter; otherwise the reply is shown unfiltered.
+		boolean filterRows = functionNo == 1504
+				? WinnerApplication.getInstance().getRuntimeConfig().isNewCounter()
+				: WinnerApplication.getInstance().getRuntimeConfig().isExchangeCounter();
+		if (filterRows && tradeQuery != null && tradeQuery.getAnsDataObj() != null) {
 			int j = tradeQuery.getRowCount();
 			for ( int i = j-1; i >= 0; --i) {
 				tradeQuery.setIndex(i);
@@ -137,11 +108,13 @@
 				if(status_name == null || status_name.trim().length() <= 0) {
 					status_name = tradeQuery.getInfoByParam("entrust_status");
 				}
-				if((status_name == null || status_name.trim().length() <= 0) && tradeQuery.getRowCount() == 1) {
-					tradeQuery.deleteRow(i);
-					continue ;
-				}
 				if(status_name == null || status_name.trim().length() <= 0) {
+					// Only a reply that held a single row from the start counts as empty; j is
+					// taken before any row is deleted. Otherwise nothing is shown.
+					if (j == 1) {
+						tradeQuery.deleteRow(i);
+						continue ;
+					}
 					showToast("委托状态返回错误!");
 					return ;
 				}
